In the control panel every kind of click on an item runs the same Command. Left, right, shift, middle and drop clicks cannot trigger different actions, so each action needs its own item and slot. Servers want one item per action family, for example a timed ban on left click and a permanent ban on right click. The Confirm step must run the action of the click that opened it. Existing controlpanel.yml files must keep working unchanged. Two related faults should also go. Clicking an item that no section claims reruns the previous command. A double click counts as a second click.

Today a click in the control panel goes through playerMenu. Page buttons are handled first. For anything else, the method turns the clicked slot into a one-based invSlot. It then walks every section in menuList and subtracts the page offset of 54 per page from each section's Slot. Whenever the result equals invSlot, it stores the section name in the static command map. After the loop it calls checkPH, which reads Command, Close, Back and Confirm straight from that section. Nothing in this path looks at e.getClick(). A left click, a right click, a shift click and a middle click on the same item all end up in the same checkPH call with the same keys.

That is the missing feature. An admin menu naturally wants several related actions on one item: kick and ban, mute for an hour and mute for good, teleport to and teleport here. With the present code each of those needs its own section, slot and item. The panel fills up fast, and pages multiply. Bukkit already reports the kind of click on the event, so the plugin only has to act on it.

The loop has a second weakness, and the new feature has to touch it anyway. If no section matches the slot, command keeps whatever was stored by an earlier click, and checkPH runs that. onInventoryClick rereads controlpanel.yml on every click. Suppose the file is reloaded while a menu is open and the section "Ban" moves its Slot from 12 to 13. A click on the old item at slot index 11 gives invSlot 12. No section matches, and the player's previous action runs again. If the player never clicked anything before, command.get returns null, and the lookup of a null section name fails. To choose a sub-section I need to know which section was hit, so the lookup becomes a helper, findSection. It returns the matched name or null. playerMenu simply returns on null. The helper keeps the old rule that the last matching section in the file wins, because the loop still overwrites its result on each match.

For configuration I am looking for something that old files cannot trip over. Each section keeps its own Command, Close, Back and Confirm keys as the default action. It may also hold sub-sections named Left, Right, Shift-Left, Shift-Right, Shift, Middle or Drop, with the same keys inside. When the sub-section for the click exists, it is used. Otherwise the section itself is used, exactly as now. A file with no such sub-sections behaves the same for every click kind. The only exception is the double click described below. A plain Shift sub-section covers both shift clicks when the more specific one is absent. CONTROL_DROP shares Drop with DROP. Number-key swaps and every other click kind have no name and always use the section.

I considered another scheme: prefixed keys such as Right-Command and Right-Close directly in the section. It multiplies flat keys and makes inheritance awkward. Nested sections read like the existing ones, and isConfigurationSection gives a clean test for whether one exists. A sub-section name could collide with an existing key of the same name that holds a plain value. In that case isConfigurationSection is false and the section itself is used, so such a file still works.

Inside a sub-section, Close, Back and Confirm fall back to the item's section when they are not set there. A shared "Back: true" then does not need repeating on every click kind. The new flag helper checks contains on the action first and otherwise reads the section. When the action is the section itself, this gives exactly the old getBoolean result, including false for a missing key. Command deliberately does not inherit. A Right sub-section without a Command runs nothing but still closes or goes back as configured. Inheriting Command would make right click silently repeat the left-click action, which is the very thing the sub-section exists to change.

The Confirm flow is the part that needs state. A section with Confirm opens the Confirm menu, and accepting it calls checkPH(player, true) from a different click on a different menu. By then e.getClick() describes the click on the accept button, not the original one. So I store the chosen sub-section path in a new static map, clickAction, next to command. checkPH reads it, and confirm() never touches it. Every control panel click that reaches an action either puts a path or removes the entry, so a stale path cannot leak into a later click. The path is also rechecked with isConfigurationSection inside checkPH. If the file is reloaded between the click and the accept, and the sub-section is gone, checkPH falls back to the section rather than failing.

The map is static, public and follows the pattern of the existing maps. The class comment says nothing removes entries from them, which is no longer strictly true, so I correct that sentence. I also describe the new sub-sections there, since this class is where a reader will look for the rule. The comment in confirm() that says the accept item runs "the command" is reworded to say it runs the action picked by the original click.

The double click is a separate small fault that becomes visible once click kinds matter. The client sends a double click as a plain click followed by a DOUBLE_CLICK. In the control panel the first one already runs the action, and the second probably reaches playerMenu as well and runs it again. Whether it does depends on whether the reopened menu is still the tracked inventory, which still has to be checked against ControlPanel. Either way a double click is not a separate gesture an admin would configure. I return early on ClickType.DOUBLE_CLICK in the branch that runs actions. This check comes after the page-button checks, so paging is not affected. The Online and Search menus are not changed.

Here is one concrete case. A section "Ban" has Slot 12, Command "ban %player%", and a Right sub-section with Command "tempban %player% 1d" and no Close. On page 1 a left click at slot index 11 gives invSlot 12. Under the present lines it runs "ban Steve" for target Steve whatever the click. Under the new lines, LEFT maps to "Left". There is no such sub-section, so clickAction is removed and "ban Steve" runs. A right click maps to "Right". That sub-section exists, so "tempban Steve 1d" runs. Close, Back and Confirm come from "Ban", because the sub-section does not set them.

Now suppose "Ban" also has Confirm true. A right click stores "Right" and opens the Confirm menu, and the accept button runs the tempban. Today the accept button could only ever run the single Command.

The changes reach the imports, for ClickType, and the class comment. They also add the new map, rework the else branch of playerMenu, and reword the confirm() comment. In checkPH the sub-section is selected and the flags are read through the helper. The new helpers are findSection, actionFor, clickName and flag. execute keeps its signature, since it receives the list and string read from whichever section applies. The %player% and PlaceholderAPI handling stays as it is. Callers that put into control, controlPage, page, invs and type are unaffected. No existing map changes type or name, and no existing key changes meaning.

A test should pin down several things. A section without sub-sections gives the same action for LEFT, RIGHT, SHIFT_LEFT, MIDDLE and NUMBER_KEY. A Right sub-section is chosen only for RIGHT. Shift-Left beats Shift for SHIFT_LEFT, and Shift is used for SHIFT_RIGHT when Shift-Right is absent. A missing Close in a sub-section inherits true from the section, while a missing Command does not inherit. Accepting the Confirm menu runs the sub-section's Command. A click on a slot that no section claims runs nothing, even right after another item was clicked. A DOUBLE_CLICK event on an action item dispatches no command.

@@ -18,12 +18,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
  * Handles clicks in the plugin's menus. Per-player state lives in static maps so it survives
- * reload swapping this listener for a new one; nothing here removes entries.
+ * reload swapping this listener for a new one; nothing here removes entries, except from
+ * clickAction when a click falls back to a section's own keys.
+ *
+ * In the control panel an item can react to the kind of click. Next to its own Command, Close,
+ * Back and Confirm keys, a section in controlpanel.yml may hold sub-sections named Left, Right,
+ * Shift-Left, Shift-Right, Shift, Middle or Drop with the same keys. The sub-section for the
+ * click is used when it exists, otherwise the section itself, so files without them keep
+ * working as before.
  */
 public class Click implements Listener
 {
@@ -45,6 +53,12 @@
     public static HashMap<Player, String> control = new HashMap<Player, String>();
     public static HashMap<Player, String> command = new HashMap<Player, String>();
     /**
+     * clickAction is the sub-section of the command section that the last control panel click
+     * picked, kept so that accepting the confirm menu runs the same action. No entry means the
+     * section's own keys.
+     */
+    public static HashMap<Player, String> clickAction = new HashMap<Player, String>();
+    /**
      * invs is the menu last opened for each player, and only clicks in it are handled; type says
      * which menu it is.
      */
@@ -138,27 +152,50 @@
 
         }   else
         {
+            // The client sends a double click as a second click right after a plain one, which
+            // already picked an action, so it is not taken as another one.
+            if(e.getClick() == ClickType.DOUBLE_CLICK) return;
+
             //Grab the inventory slot of the item
             int invSlot = e.getSlot() + 1;
-            //Grab the config slot of the item
-            int currentSlot;
-            //Loop through controlpanel.yml file to find the item name that matches the inventory slot
-            for(Object menus : menuList)
-            {
-                //Go to the current section in the loop
-                ConfigurationSection sec = controlPanel.getConfigurationSection((String)menus);
-
-                //Grab the slot number of that section
-                currentSlot = sec.getInt("Slot") - ((controlPage.get(player) - 1) * 54);
-
-                //If the inventory slot == the currentSlot (aka it matches the slot of the item) set the command HashMap to have this player and the menu name the current section is on
-                if(invSlot == currentSlot) command.put(player, menus.toString());
-            }
+            //Find the controlpanel.yml section whose slot matches the inventory slot on this page
+            String matched = findSection(invSlot, controlPage.get(player));
+
+            // An item that no section claims runs nothing, rather than whatever the player
+            // clicked before.
+            if(matched == null) return;
+            command.put(player, matched);
+
+            //Pick the sub-section for this kind of click, or none for the section's own keys
+            String action = actionFor(controlPanel.getConfigurationSection(matched), e.getClick());
+            if(action == null) clickAction.remove(player);
+            else clickAction.put(player, action);
 
             //Then handle the command of the matched section
             checkPH(player, false);
         }
 
+    }
+
+    /**
+     * Returns the name of the controlpanel.yml section whose Slot falls on the given inventory
+     * slot (counted from 1) of the given control panel page, or null when none does. If more
+     * than one section claims the slot, the last one in the file is taken.
+     */
+    private String findSection(int invSlot, int cPage)
+    {
+        String found = null;
+        for(Object menus : menuList)
+        {
+            //Go to the current section in the loop
+            ConfigurationSection sec = controlPanel.getConfigurationSection((String)menus);
+
+            //Grab the slot number of that section on this page
+            int currentSlot = sec.getInt("Slot") - ((cPage - 1) * 54);
+
+            if(invSlot == currentSlot) found = menus.toString();
+        }
+        return found;
     }
 
     private void search(InventoryClickEvent e)
@@ -191,7 +228,7 @@
         // The accept button is recognised by its coloured display name only.
         String itemName = e.getCurrentItem().getItemMeta().getDisplayName();
 
-        //If the clicked item is the accept item, run the command, otherwise go back to the control panel
+        //If the clicked item is the accept item, run the action picked by the click that opened the confirm menu, otherwise go back to the control panel
         if(itemName.equals(text.color(config.getString("Confirm.Accept.Name"))))
         {
             checkPH(player, true);
@@ -203,6 +240,8 @@
 
     /**
      * justConfirmed skips the confirm step so accepting does not reopen the confirm menu.
+     * The keys come from the sub-section stored in clickAction while the section still has it;
+     * Close, Back and Confirm not set there are taken from the section itself, Command is not.
      */
     private void checkPH(Player player, boolean justConfirmed) {
         //Variables
@@ -214,13 +253,19 @@
         //Get the section command
         ConfigurationSection sec = controlPanel.getConfigurationSection(commandTitle);
 
-        //Get the details from the section
-        List<String> cmdList = sec.getStringList("Command"); //Used to get the commands from the section
+        //Get the sub-section of the click, if the section still has it
+        ConfigurationSection act = sec;
+        String action = clickAction.get(player);
+        if(action != null && sec.isConfigurationSection(action))
+            act = sec.getConfigurationSection(action);
+
+        //Get the details from the action
+        List<String> cmdList = act.getStringList("Command"); //Used to get the commands from the action
         // Command may be a list or a single string; both are read and execute picks one.
-        String cmdString = sec.getString("Command"); //Used to get the command from the section
-        close = sec.getBoolean("Close");
-        back = sec.getBoolean("Back");
-        confirm = sec.getBoolean("Confirm"); //Asks for confirmation
+        String cmdString = act.getString("Command"); //Used to get the command from the action
+        close = flag(act, sec, "Close");
+        back = flag(act, sec, "Back");
+        confirm = flag(act, sec, "Confirm"); //Asks for confirmation
 
         //Check for confirm, if true, create the confirm menu instead of executing the command
         if(!justConfirmed && confirm)
@@ -285,6 +330,58 @@
         if(Bukkit.getPlayerExact(control.get(player)) != null)
         new Online(plugin).createMenu(player);
         else new Search(plugin).createMenu(player);
+    }
+
+    /**
+     * Returns the path of the sub-section in sec that handles this kind of click, or null when
+     * there is none and the section's own keys apply.
+     */
+    private String actionFor(ConfigurationSection sec, ClickType click)
+    {
+        String name = clickName(click);
+        if(name != null && sec.isConfigurationSection(name)) return name;
+
+        //Shift clicks without their own side fall back to a shared Shift sub-section
+        if(click.isShiftClick() && sec.isConfigurationSection("Shift")) return "Shift";
+
+        //Any other click, or one without a sub-section, uses the section itself
+        return null;
+    }
+
+    /**
+     * Names the sub-section for a kind of click; kinds without a name always use the section
+     * itself.
+     */
+    private String clickName(ClickType click)
+    {
+        switch(click)
+        {
+            case LEFT:
+                return "Left";
+            case RIGHT:
+                return "Right";
+            case SHIFT_LEFT:
+                return "Shift-Left";
+            case SHIFT_RIGHT:
+                return "Shift-Right";
+            case MIDDLE:
+                return "Middle";
+            case DROP:
+            case CONTROL_DROP:
+                return "Drop";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a boolean from the action, or from the item's section when the action does not set
+     * it.
+     */
+    private boolean flag(ConfigurationSection act, ConfigurationSection sec, String key)
+    {
+        if(act.contains(key)) return act.getBoolean(key);
+        return sec.getBoolean(key);
     }
 
 
